When a value is wider than its column, the export silently cuts it to fit. That is fine for free text, but a shortened amount or identifier still looks valid and is wrong. Callers need to mark individual fields as ones that must not be cut, so that the export fails with a message naming the field. Unmarked fields should behave as they do now.

The export treats every field with a width the same way: the value is cut to at most that many bytes on a character boundary, and a shorter one is kept whole. Nothing tells the caller that a cut happened. With a name or a remark that is a sensible compromise. With a number it is not: "1234567.89" takes 10 bytes, and at width 7 it comes out as "1234567", which is a perfectly plausible amount. Whoever reads the file has no means of noticing the loss.

I want this to be a choice per field, not a switch for the whole exporter. One line can easily hold both a description that may be shortened and an amount that may not, and a global switch would force the caller to give up one or the other. The class already keeps a set of getter strings for right alignment, so a second set filled through a similar add method fits how callers configure it today. As that set starts out empty, nobody who leaves it alone gets a different file.

The check belongs just before the cut, outside the try that performs it. That try uses an exception as its ordinary signal for a value shorter than the width, so anything thrown inside it risks being taken for that case. The test compares the length of the value's bytes with the width, because widths are byte counts in the platform default charset; counting characters would let multi-byte text through. The comparison is strictly greater, so a value that fills its column exactly is still accepted. With the field marked, "1234567.89" at width 7 raises an IllegalStateException giving the getter, the value, 10 and 7, while "1234.50", at 7 bytes, is written as before.

Throwing part-way has a consequence worth stating. The writer is closed in the finally block and the lines already written stay on disk, so a rejected value leaves a partial file, like any other failure in this method. I considered checking all beans before opening the file, but that would mean evaluating every getter twice, and the existing contract already tells callers to expect a partial file after an exception. The method comment should say that an overlong marked value now counts as such a failure. Fields without a width are written whole and skip to the next one before the check is reached, so marking one of those has no effect, which is right because nothing is cut there.

A test should pin down four cases: a marked field one byte too long throws, a marked field of exactly the width is written, an unmarked overlong field is still cut, and a marked field with no width is written whole. A multi-byte value whose character count fits but whose byte count does not is worth adding, provided the test accounts for the default charset.

@@ -32,7 +32,9 @@
 	 * For each bean and each getter index i, the value is cut or padded to attrLens[i] bytes and
 	 * followed by the separator; each bean's line ends with CRLF. Widths are byte counts in the
 	 * platform default charset because getBytes() is used without a charset. The writer is closed
-	 * in finally, so a failure part-way leaves a partial file.
+	 * in finally, so a failure part-way leaves a partial file. A value that is too long for its
+	 * width counts as such a failure when its getter was passed to addNoCutAttr: it throws an
+	 * IllegalStateException instead of being cut.
 	 */
 	public Boolean export(String fileName) throws Exception{		
 		List<Object> beans = getBeans();
@@ -53,6 +55,13 @@
 					fileWriter.write(strValue + this.separator);
 					continue;
 				}
+				// Checked outside the try below, whose catch would swallow the exception. Both sides
+				// are byte counts, and a value that fills its width exactly is accepted.
+				if( noCutAttrs.contains(attrGetter) && bytesVal.length > attrLen ){
+					throw new IllegalStateException( String.format(
+							"%s value '%s' needs %d bytes but its width is %d",
+							attrGetter, strValue, bytesVal.length, attrLen) );
+				}
 				// Cuts the value to at most attrLen bytes on a character boundary; a shorter value
 				// makes this throw, so the whole value is kept.
 				try{
@@ -255,6 +264,19 @@
 	}
 	
 	/**
+	 * Marks a getter whose value must never be cut, such as an amount or an identifier. If the
+	 * value takes more bytes than its width, export throws instead of writing a shortened value.
+	 * A getter without a width is written whole, so marking it has no effect.
+	 */
+	public void addNoCutAttr( String attrGetter ){
+		noCutAttrs.add(attrGetter);
+	}
+	
+	/**
+	 * Getter strings whose values make export fail when they are longer than their width.
+	 */
+	private Set<String> noCutAttrs = new HashSet<String>();
+	/**
 	 * Getter strings whose values are padded on the left instead of the right.
 	 */
 	private Set<String> rightAlignAttrs = new HashSet<String>();
